While an item is being dragged, its original stays drawn in its slot, so the player sees it twice. Screens should be able to opt in to having the original disappear for the length of the drag and return when it ends. Screens that do not opt in must look as they do today.

When a drag begins, the floating copy goes up through windowManager.addView and nothing at that point touches the view it was taken from. The item is therefore on screen twice: once under the finger and once in its slot. Yet endDrag already sets sourceView back to View.VISIBLE, so half of the behaviour exists and only the hiding is missing.

I add a public boolean, hideSource, beside sourceView, as the controller's other settings are plain public fields that screens assign after constructing it. It is false by default, so the inventory and skills screens, which each build their own controller, keep their present look. I use INVISIBLE and not GONE, because GONE gives up the view's space and could shift neighbouring slots in the middle of a drag. INVISIBLE keeps the view's bounds, so a source that is also a drop target can still be hit at its own place.

The order matters. I hide the source only after addView returns, so if adding the window throws, the original has not vanished with nothing in its place. On the way back, endDrag restores the view without looking at hideSource, so changing the flag in mid-drag cannot strand a hidden item. The flag is read only as a drag starts, and a new value takes effect from the next one. The restore always sets VISIBLE and not an earlier state, which suits a view the player has just picked up; I leave that rule alone and only explain it in a comment.

Take a visible source. Today its visibility is VISIBLE before, during and after the drag. With hideSource true it goes VISIBLE, INVISIBLE, VISIBLE; with it false the sequence is the same as today. A test should pin both sequences, and also that clearing the flag during a drag still brings the view back on endDrag. Whether the original blinks out a frame before the copy is drawn still has to be checked on a device.

@@ -47,6 +47,12 @@
     public DragView dragView;
     public Object dragData;
     public View sourceView;
+    /**
+     * When set, the source view is invisible while its floating copy is dragged, so the item is
+     * not shown twice. Read once per drag, in startDrag; endDrag shows the view again whatever the
+     * value is by then. Off by default.
+     */
+    public boolean hideSource;
     public View ownerView;
     /**
      * Holds the DragSource passed to startDrag; drop reports every outcome to it.
@@ -136,6 +142,7 @@
             dragging = false;
             View view = this.sourceView;
             if (view != null) {
+                // Done without checking hideSource, which may have changed since the drag started.
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -311,6 +318,12 @@
         params.setTitle("DragView");
         dragView.layoutParams = params;
         windowManager.addView(dragView, params);
+        // Hidden only once the floating copy is up, so a failed addView leaves the item on screen.
+        // INVISIBLE keeps the view's place in its layout, so the slots around it do not move and
+        // it can still be found as a drop target.
+        if (hideSource) {
+            sourceView.setVisibility(View.INVISIBLE);
+        }
         // createBitmap can return its source unchanged, so the snapshot copy is recycled only when
         // a separate bitmap was made; DragView keeps the one it draws.
         if (scaled != cache) {
